In the read page's bottom menu, tapping an item that has its own view opens that view above the bar, but there is no way to put it away again from the bar. Tapping the same item just places the view there once more, so the reader has to dismiss the whole menu and reopen it to get the space back. Nothing on the bar shows which item the open view belongs to either. A second tap on that item should close its view and leave the menu open, and that item should stand out while its view is showing.

Today onItemClick treats every tap alike. If a MenuViewProvider is set, it is asked for a view, and a non-null answer empties panelContainer, gets added to it, and makes the container visible before the method returns. The only lines here that hide the panel once it is up are in show, which empties it and sets it to GONE. So a panel, once opened, can be swapped for another item's but not closed until the menu is shown again.

The cause is that nothing remembers whose view the panel holds. The container knows it has a child, but not which item put it there, so a repeated tap cannot be told from a first one. I therefore keep a reference to the owning item in a field, panelItem, which is null whenever the panel is closed. Comparing the provider's view with the container's child would be the other route, but it fails when a provider builds a fresh view on each call, and it would mean asking for a view only to throw it away. With the item remembered, the check comes before the provider is consulted.

Take the item with id 2 and a provider that returns a view for it. Under the present lines, the first tap ends with one child in panelContainer and visibility VISIBLE, and the second tap calls getMenuView(2) again and ends in exactly the same state. Under the new lines, the first tap ends the same way, with panelItem pointing at that item. The second tap finds item == panelItem, calls closePanel, and returns with no child, visibility GONE and panelItem null. A third tap opens it again.

Now suppose id 2 is open and the reader taps id 9, which also has a view. Today the container is emptied and refilled, and that outcome stays. closePanel runs first, so the mark comes off id 2, then the new view goes in and the mark goes onto id 9. The container is briefly GONE and then VISIBLE within the same click handler, so no frame should be drawn in between. If id 9 has no view, the tap falls past the provider as before, the panel is left alone, and the mark correctly stays on id 2.

For the mark I do not reuse the checked look. bindItem already turns a checked item's title blue and selects its icon, and borrowing that would make an open panel indistinguishable from a checked item. A light tint of the same blue, 0x1A3399FF, behind the whole cell is independent of it, so a checked item can still be seen to be open. The tint is set by a small bindPanelMark, which touches only the background and leaves title, icon and badge as they are.

The mark also has to survive rebinding. The activity calls updateMenuItem and refreshItems on this menu, and both probably reach bindItem while a panel may be open. Calling bindPanelMark from bindItem as well means a cell is always tinted according to panelItem, including a cell that has been built anew. Inside closePanel the field is cleared before the old item is marked, since otherwise the comparison would tint it again.

show needs the same cleanup, otherwise an item left open at the last dismissal would stay tinted and its first tap would close an already empty panel. Routing show through closePanel keeps the container and the field in step. The comment on MenuViewProvider says it is asked on every item tap, which stops being true, so it and the other descriptions of a tap need correcting. One thing still has to be checked: whether any ReaderMenuView removes or hides itself, because then panelItem would be stale and the next tap would be spent on clearing it.

A test should pin down that two taps on one item call the provider once and leave the panel hidden with the dialog not cancelled and the click listener not called. It should also cover a third tap reopening the view, a switch between two items moving the tint, a refresh keeping it, and a new show clearing it.

@@ -5,7 +5,7 @@
  * build their cells; before that, item changes are only stored. After layout, updateMenuItem or
  * refreshItems rebind cells in place. A tap asks the MenuViewProvider first and puts its view in
  * the panel; otherwise it asks the click listener, and a true result cancels the dialog. show
- * clears the panel each time.
+ * clears the panel each time; a tap on the item whose view is in the panel clears it too.
  */
 package com.qq.reader.view;
 
@@ -34,7 +34,8 @@
  * number of columns, the "skip the author's words" button, and above the bar the floating group
  * (audio button, listening jump button and its tip). A click on an item goes to a custom view
  * from the {@link MenuViewProvider} if it gives one, otherwise to the
- * {@link OnMenuItemClickListener}; a handled click closes the menu.
+ * {@link OnMenuItemClickListener}; a handled click closes the menu. A click on the item whose
+ * custom view is open closes that view and leaves the menu open.
  */
 public class PageDialog extends BaseDialog {
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Asked before the click listener on every item tap; a non-null view replaces whatever the
-     * panel held.
+     * Asked before the click listener on an item tap, except when the tap closes the item's own
+     * open view; a non-null view replaces whatever the panel held.
      */
     public interface MenuViewProvider {
         /** A custom view for the item, or null to handle the item by its click listener. */
@@ -81,9 +82,13 @@
     private final LinearLayout root;
     private final RelativeLayout floatingLayout;
     /**
-     * Holds the custom view of the last tapped item; each show empties and hides it.
+     * Holds the custom view of panelItem; each show, and a tap on that item, empties and hides it.
      */
     private final FrameLayout panelContainer;
+    /**
+     * The item whose custom view is in the panel; null while the panel is closed.
+     */
+    private MenuItem panelItem;
     private final LinearLayout itemContainer;
     private final TextView skipAuthorButton;
     private final PageAdvertismentView adView;
@@ -343,20 +348,42 @@
     public void show() {
         // Each show starts from the item bar: any panel from the last opening is removed and
         // hidden.
-        panelContainer.removeAllViews();
-        panelContainer.setVisibility(View.GONE);
+        closePanel();
         // needShow is asked again on each show, before the dialog appears.
         refreshSkipAuthor();
         super.show();
     }
 
+    /** Empties and hides the panel, and takes the mark off the item it belonged to. */
+    private void closePanel() {
+        panelContainer.removeAllViews();
+        panelContainer.setVisibility(View.GONE);
+        MenuItem closed = panelItem;
+        // Cleared first, so bindPanelMark sees the item as no longer open.
+        panelItem = null;
+        if (closed != null) {
+            bindPanelMark(closed);
+        }
+    }
+
+    /** Tints the item's cell while its custom view is in the panel. */
+    private void bindPanelMark(MenuItem item) {
+        item.view.setBackgroundColor(item == panelItem ? 0x1A3399FF : Color.TRANSPARENT);
+    }
+
     private void onItemClick(MenuItem item) {
+        // A second tap on the item closes its panel and leaves the menu open; neither the provider
+        // nor the listener is asked.
+        if (item == panelItem) {
+            closePanel();
+            return;
+        }
         if (menuViewProvider != null) {
             // The provider takes precedence over the click listener; a null view falls through to
             // the listener.
             ReaderMenuView menuView = menuViewProvider.getMenuView(item.id);
             if (menuView != null) {
-                panelContainer.removeAllViews();
+                closePanel();
                 // A view can have only one parent, so a view the provider kept from an earlier tap
                 // is detached before it is added again.
                 if (menuView.getParent() instanceof ViewGroup) {
@@ -364,6 +391,8 @@
                 }
                 panelContainer.addView(menuView);
                 panelContainer.setVisibility(View.VISIBLE);
+                panelItem = item;
+                bindPanelMark(item);
                 // Opening a panel leaves the menu open.
                 return;
             }
@@ -446,6 +475,8 @@
         // checked look.
         title.setTextColor(item.checked ? 0xFF3399FF : 0xFF333333);
         icon.setSelected(item.checked);
+        // Set here too, so a cell rebuilt or rebound while its panel is open keeps the tint.
+        bindPanelMark(item);
         if (item.badge > 0) {
             // Counts above 999 read "999+": 1200 shows 999+, and 12 shows 12.
             badge.setText(item.badge > 999 ? "999+" : String.valueOf(item.badge));
